Asynchronous ECM requests go to a pool that grows without limit. A burst of submissions opens one thread per outstanding request, and so as many simultaneous connections to the ECM server. Nothing lets a deployment limit this. We need an opt-in cap, set by the system property ecm.clientproxy.asyn.maxThreads. When it is set, requests beyond the limit should wait their turn instead of starting at once. Callers should be able to see how many requests are waiting, and the logs should show how long each one waited. Without the property, behaviour must stay exactly as it is.

Today `execute` wraps the controller, the request XML and the callback in an `AsynProcessor` and hands it to one static `executorService`. That service comes from `Executors.newCachedThreadPool` with the custom thread factory. A cached pool reuses an idle thread if one exists and otherwise creates a new one. It has no upper bound. The field's own comment says each submitted request "starts at once".

That is fine for light use. Under a burst, though, every pending request gets its own thread, and each thread goes straight into `ecmController.executeOperation`. So a caller that submits a few hundred uploads in a loop opens a few hundred parallel operations against the ECM server. The callers can do nothing about it. `ECMClientProxyImpl` only calls the static `execute`, and the pool is private and final. The gap is a missing knob, not a bug in the present lines.

I want the knob opt-in, with today's behaviour as the default. A system property suits this class. The pool is built in a static initializer, so the value has to exist before the class loads, and a system property is the only configuration source this file can reach without adding a dependency on the client's config classes. I will name it `ecm.clientproxy.asyn.maxThreads` and expose the name as a public constant so code can set it programmatically. The property is read once, when the class initialises. Changing it afterwards has no effect, and the constant's comment will say so explicitly by stating that it is read once, when the class is initialised.

One alternative is to keep the cached pool and bound it by passing a smaller maximum pool size. That does not work. A cached pool uses a `SynchronousQueue`, so once the maximum is reached further submissions are rejected instead of waiting, and `execute` would start throwing `RejectedExecutionException` at callers who do nothing wrong. Another alternative is a semaphore inside `run`. That would still create one thread per request and merely park the extras, which defeats the point.

So when the property holds a positive number, I build a `ThreadPoolExecutor` with core and maximum both equal to that number and an unbounded `LinkedBlockingQueue`. Excess requests then queue in submission order and are never rejected. To keep the cached pool's habit of letting idle threads die, I call `allowCoreThreadTimeOut(true)` and use the same 60-second keep-alive that a cached pool uses. Otherwise a capped deployment would hold its threads forever after the first burst. The thread factory stays the same object in both branches, so names stay "Asyn Clientproxy-1", "-2" and so on, in the same thread group.

Parsing needs care. A missing or blank property gives 0, which means unbounded. A non-numeric value such as "abc" also gives 0, but it logs a warning so the misconfiguration is not silent. Zero or a negative number parse fine and also fall into the unbounded branch, because the builder only caps for values greater than zero. I do not use `Integer.getInteger`, because it swallows bad values without a trace.

Static initialisation order matters. `createExecutorService` and the parser both use `log`. `log` is declared before `executorService`, and the new constant and keep-alive are compile-time constants, so everything the builder touches is ready when the pool field is initialised.

Once requests can wait, two things become worth observing. First, how long a request sat in the queue. The existing fatal-level timing log starts its clock inside `executeOperation`, so it measures only the ECM call and excludes queue time. I leave that log as it is. Instead I record the submission time when the processor is constructed, which happens immediately before `executorService.execute` in `execute`. Then `run` logs the wait at info level before calling `executeOperation`. With the unbounded pool this reads as zero or close to it, which is still true and harmless.

Second, how deep the backlog is. I add a static `getQueuedCount` that returns the size of the pool's queue when the service is a `ThreadPoolExecutor`, and 0 otherwise. A cached pool is itself a `ThreadPoolExecutor` whose queue is a `SynchronousQueue`, and that queue always reports size 0, so the method is correct in both modes without special-casing.

Two worked examples. With the property unset, `readMaxThreads` returns 0. `createExecutorService` returns `Executors.newCachedThreadPool(factory)`, exactly as today. Ten simultaneous `execute` calls start ten threads, and `getQueuedCount` returns 0. With `-Decm.clientproxy.asyn.maxThreads=4`, the same ten calls create four threads, "Asyn Clientproxy-1" through "-4". The other six sit in the queue, so `getQueuedCount` returns 6 right after the loop. Each of those six logs a non-trivial wait once a thread frees up. After 60 idle seconds the four threads end.

Callers are unaffected. `execute` keeps its signature and return type. The callback still fires from the `finally` in `run` with the same request and response strings. The existing call from `ECMClientProxyImpl` and the test's lambda callback compile and behave as before. The error path in `executeOperation` is untouched.

The header comment at the top of the file says the processor is handed to "one shared cached pool". That becomes false when the cap is set, so I reword it to say the pool is unbounded unless the property caps it. The field comment on `executorService` gets the same correction, and I describe the queueing order there.

A test should pin three things. Without the property, the built service should be the unbounded kind, and many blocking tasks should all run concurrently. With a small cap, say 2, and three tasks that block on a latch, exactly two should be running and the queue should report one waiting, with that task completing after the latch opens. Values "abc", "0" and "-1" should all yield unbounded behaviour, and "abc" should produce the warning. Because the shared field is fixed at class load, these tests are best written against `createExecutorService` and `readMaxThreads` directly, which is why I keep them package-private instead of private.

@@ -1,7 +1,8 @@
 /*
  * Runs ECM requests off the caller's thread and reports each result through a Callback. execute
  * wraps the controller, request XML and callback in a new AsynProcessor and hands it to one shared
- * cached pool, whose threads come from AsynClientProxyThreadFactory. On a pool thread, run calls
+ * pool, whose threads come from AsynClientProxyThreadFactory. The pool is unbounded unless the
+ * ecm.clientproxy.asyn.maxThreads system property caps it. On a pool thread, run calls
  * executeOperation, which parses the request with ECMClientProxyImpl.updateResourceObjectName and
  * sends it through the controller. It returns either the reply message or an error reply built
  * from that same metadata, and the callback then receives the original request together with that
@@ -23,7 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -35,24 +39,41 @@
 
 	private static final Logger log = ClientProxyLogger.getLogger();
 	/**
-	 * Shared by every task in the JVM; a cached pool reuses idle threads and creates new ones
-	 * without a bound, so each submitted request starts at once.
-	 */
-	private static final ExecutorService executorService = Executors.newCachedThreadPool(
+	 * System property holding the largest number of pool threads that may run requests at the
+	 * same time. When it is missing, not a number, or not greater than zero the pool stays
+	 * unbounded. It is read once, when this class is initialised.
+	 */
+	public static final String MAX_THREADS_PROPERTY = "ecm.clientproxy.asyn.maxThreads";
+	/**
+	 * Idle seconds after which a pool thread ends, matching the keep-alive of a cached pool.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 60L;
+	/**
+	 * Shared by every task in the JVM. By default a cached pool reuses idle threads and creates new
+	 * ones without a bound, so each submitted request starts at once. When MAX_THREADS_PROPERTY
+	 * holds a positive number, at most that many requests run at once and the rest wait in
+	 * submission order until a thread is free.
+	 */
+	private static final ExecutorService executorService = createExecutorService(
 			new AsynClientProxyThreadFactory(new ThreadGroup("Clientproxy Group"), "Asyn Clientproxy"));
 
 	private String reqXml = null;
 	private ECMClientController ecmController = null;
 	private Callback cb = null;
+	/** Moment the task was created for the pool, used to report how long it waited for a thread. */
+	private long submitTime = 0L;
 
 	public AsynProcessor(ECMClientController controller, String reqXml, Callback cb) {
 		this.ecmController = controller;
 		this.reqXml = reqXml;
 		this.cb = cb;
+		this.submitTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void run() {
+		log.info("Asyn request waited " + (System.currentTimeMillis() - submitTime)
+				+ "(ms) for a pool thread.");
 		String rspXml = null;
 		try {
 			rspXml = executeOperation(ecmController, reqXml);
@@ -74,6 +95,53 @@
 	public static void execute(ECMClientController controller, String reqXml, Callback cb) {
 		AsynProcessor run = new AsynProcessor(controller, reqXml, cb);
 		executorService.execute(run);
+	}
+
+	/**
+	 * @return number of submitted requests still waiting for a pool thread; always 0 for the
+	 *         unbounded pool, where every request gets a thread at once
+	 */
+	public static int getQueuedCount() {
+		if (executorService instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) executorService).getQueue().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the shared pool, capped when MAX_THREADS_PROPERTY holds a positive number.
+	 * 
+	 * @param factory
+	 *            factory for the pool threads
+	 * @return the pool
+	 */
+	static ExecutorService createExecutorService(ThreadFactory factory) {
+		int maxThreads = readMaxThreads();
+		if (maxThreads <= 0) {
+			return Executors.newCachedThreadPool(factory);
+		}
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		// Let idle threads end as in a cached pool instead of keeping maxThreads alive forever.
+		pool.allowCoreThreadTimeOut(true);
+		log.info("Asyn Clientproxy pool limited to " + maxThreads + " threads.");
+		return pool;
+	}
+
+	/**
+	 * @return the value of MAX_THREADS_PROPERTY, or 0 when it is missing or not a number
+	 */
+	static int readMaxThreads() {
+		String value = System.getProperty(MAX_THREADS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring " + MAX_THREADS_PROPERTY + "=" + value + ", pool stays unbounded.");
+			return 0;
+		}
 	}
 
 	static class AsynClientProxyThreadFactory implements ThreadFactory {
